This screen's launch contract is spelled out twice with bare literals. The intent extra names "data_way" and "data_wayid" are typed once where the intent is built and again where it is read. The visit way type is a bare 4, and the missing-type default is a bare 0. A typo on either side would silently fall back to the default type with no compiler help, and a reader cannot tell what 4 means. The keys, the visit type and the default should each be named once and used on both sides, with the same values and behaviour as today.

The activity is launched through the static start method, which puts two extras on the intent: the way type under "data_way" and the way id under "data_wayid". When the screen builds its views, initViews reads them back by the same two strings. It uses getIntExtra with a default of 0 for the type. Only when the type equals 4 does it read the id and use the visit-records title. Otherwise it uses the follow-up title and sets wayId to the empty string. The field declaration also starts wayType at 0.

The weakness is that the contract between writer and reader exists only as matching string literals in two methods, plus two magic integers. If the type key is misspelled on one side, nothing fails. getIntExtra quietly returns 0, the screen shows the follow-up title, and the id is dropped. A bare 4 also tells the reader nothing. The title string next to it is the only hint that 4 means visit records. The class header explains this, but the code itself does not.

The clearer idiom is the usual one for intent contracts. Each extra key becomes a private static final String constant, and the meaningful type values become private static final int constants. All of them sit at the top of the class and are used by both start and initViews. I name them EXTRA_WAY_TYPE, EXTRA_WAY_ID, WAY_TYPE_VISIT and WAY_TYPE_DEFAULT. The default appears twice, in the field initializer and as the fallback for getIntExtra. Naming it once makes clear that the two zeros are the same idea and not a coincidence.

I keep the constants private. Callers reach this screen through start, which takes the type and id as plain arguments, so nothing outside needs the key names. As far as I can tell, the only caller outside the class passes a way type and a record way into start. Keeping the constants private also leaves the public surface exactly as it is. I also keep start's signature untouched, so that caller compiles and behaves the same.

I considered going further. One option is a small enum for way types, or a public constant that other activities pass instead of their own 4. The caller computes wayType itself, though, and other screens probably share the same numbering across the crm4 module. Changing that numbering or its type would reach well past this file and could disturb whatever the presenter sends to the server. A private int constant names the value here without touching the wire format. The key strings also stay character for character the same. Any code that builds this intent by hand instead of calling start, which still has to be checked, keeps working.

Behaviour does not change. Take start(context, 4, "abc"). Today the intent carries data_way=4 and data_wayid="abc". initViews reads 4, matches the visit branch, sets the visit title and keeps wayId "abc". With the constants, the intent carries the same two entries, and the comparison against WAY_TYPE_VISIT is still true, so the result is identical. Take start(context, 2, "x"). Both today and after the change the type is 2, the else branch runs, the follow-up title is shown and wayId becomes the empty string.

Now the edge cases. An intent with no extras at all yields WAY_TYPE_DEFAULT, which is 0, exactly as the literal 0 did. An intent with type 4 but no id still gives getStringExtra's null for wayId, as it does now. I am not adding a guard there, because that would change what the presenter receives and is outside this task. The wayType field initializer moves from 0 to WAY_TYPE_DEFAULT. This matters only before initViews runs, and the value is unchanged.

The comments need to stay truthful. The class header says only wayType 4 keeps wayId. That is still true, since WAY_TYPE_VISIT is 4, so it can stay. I add short Javadoc to each new constant and to start. These say that the id is only honoured for the visit type and is written but ignored for other types. That matches what initViews does. The anonymous SelectListener passes wayType and wayId on to Crm4ADateFollowActivity.start. It reads the fields, not the literals, so it needs no change.

A test for this should pin down the round trip. Build the intent through start with type 4 and an id, then launch the activity. wayId should equal the id and the head should read the visit title. With any other type, wayId should be the empty string and the follow-up title shown. A third case launches with a bare intent and expects type 0 and the follow-up title. Also worth asserting is that the intent made by start still holds its entries under "data_way" and "data_wayid". That guards the key values themselves, so a later rename of a constant's value cannot slip by unnoticed.

The work touches four places. The constant block goes at the top of the class body. The wayType field initializer uses the named default. The extras-reading lines in initViews use the keys and the visit constant. The start method uses the keys and gains its Javadoc. Nothing else in the file refers to these literals, so that covers every use.

@@ -33,6 +33,23 @@
 public class FollowDateListActivity extends BaseActivity<Crm4UserfollowPresenter>
         implements IUserAllFollowView {
 
+    /**
+     * Intent extra carrying the way type; written by {@link #start(Context, int, String)}.
+     */
+    private static final String EXTRA_WAY_TYPE = "data_way";
+    /**
+     * Intent extra carrying the way id; only read when the way type is {@link #WAY_TYPE_VISIT}.
+     */
+    private static final String EXTRA_WAY_ID = "data_wayid";
+    /**
+     * The only way type that keeps its way id and titles the screen as visit records.
+     */
+    private static final int WAY_TYPE_VISIT = 4;
+    /**
+     * Way type used when the intent carries none.
+     */
+    private static final int WAY_TYPE_DEFAULT = 0;
+
     @BindView(R.id.rv_list)
     RecyclerView rv_list;
 
@@ -44,7 +61,7 @@
      */
     private List<FollowDateBean> rfList;
 
-    private int wayType = 0;
+    private int wayType = WAY_TYPE_DEFAULT;
     private String wayId = "";
     private boolean isCreate = true;
 
@@ -56,10 +73,10 @@
 
     @Override
     protected void initViews() {
-        wayType = this.getIntent().getIntExtra("data_way", 0);
-        if (wayType == 4) {
+        wayType = this.getIntent().getIntExtra(EXTRA_WAY_TYPE, WAY_TYPE_DEFAULT);
+        if (wayType == WAY_TYPE_VISIT) {
             setHead(true, "我可以查看的拜访记录");
-            wayId = this.getIntent().getStringExtra("data_wayid");
+            wayId = this.getIntent().getStringExtra(EXTRA_WAY_ID);
         } else {
             setHead(true, "我可以查看的跟进记录");
             wayId = "";
@@ -118,10 +135,14 @@
         finishRequest();
     }
 
+    /**
+     * Opens the list for the given way. The way id is only kept when wayType is
+     * {@link #WAY_TYPE_VISIT}; for any other type it is written but ignored.
+     */
     public static void start(Context context, int wayType, String wayId) {
         Intent starter = new Intent(context, FollowDateListActivity.class);
-        starter.putExtra("data_way", wayType);
-        starter.putExtra("data_wayid", wayId);
+        starter.putExtra(EXTRA_WAY_TYPE, wayType);
+        starter.putExtra(EXTRA_WAY_ID, wayId);
         context.startActivity(starter);
     }
 
